Building an address list for a profile without a presencial address fails. The mapper hands over null for that slot when the response has no presencial entry, and the model rejects it outright, so the whole mapping throws. The presencial address should be optional. The other three stay mandatory. An absent presencial address should simply not appear among the listed directions, and equality and hashing should keep working.

Today the constructor runs `Intrinsics.checkNotNullParameter` on all four arguments before assigning anything. The mapper ends its construction with `directionDataResponse4 != null ? toDirectionModel(directionDataResponse4, TypeDirection.PRESENCIAL) : null`. So whenever the upstream response lacks a presencial address, the fourth argument is null and the last check throws. The profile and user repositories expose a `DirectionListModel`, so a user with only the three mandatory addresses probably cannot load at all. The mapper clearly treats the presencial address as optional, and the model is the side that disagrees.

I could make the mapper invent a placeholder `DirectionDataModel`, but that would put fake data into equality, `toString` and every consumer of `getDirections`. The narrower fix is to let the model accept null in the presencial slot only. Habitual, fiscal and institutional keep their checks, so a null there still fails fast, exactly as now.

Accepting null touches everything that reads `presencialDirection`. `hashCode` calls `presencialDirection.hashCode()` unguarded and would throw, so that term becomes `presencialDirection != null ? presencialDirection.hashCode() : 0`. `equals` already goes through `Intrinsics.areEqual`, which treats two nulls as equal, so only its comment changes, because it claims the constructor never stores null. `toString` concatenates the field and prints "null", which is acceptable.

For `getDirections` I have two options: keep four elements with a trailing null, or leave the entry out. A null inside the list would push a null check onto every caller that iterates it. Omitting the entry keeps habitual, fiscal and institutional at indices 0, 1 and 2, so index-based readers of those three are unaffected. Only a caller that reads index 3 unconditionally would now get an out-of-bounds error instead of a crash at construction, and any such caller should probably be checked. With an explicit branch to a three-argument `listOf`, the result is still a fixed-size list, like today. The header comment also has to change, since it says every slot rejects null.

Take an example where the mapper produces three records h, f and i and passes null for presencial. Today construction throws inside `checkNotNullParameter`. With the change, construction succeeds, `getDirections()` returns [h, f, i] of size 3, and `hashCode` is `31 * (31 * (31 * h.hashCode() + f.hashCode()) + i.hashCode()) + 0`. With four records the list and hash are the same as today. Tests should pin down several things:
- a null presencial is accepted and still rejected in the other three slots;
- the resulting list has three elements in order;
- two such models are equal and hash identically;
- a model with a presencial address differs from one without.

@@ -1,9 +1,10 @@
 /*
  * Groups four address records under fixed roles and exposes them as one list, with value equality
- * and hashing over all four. The constructor rejects a null in any slot, so every field is
- * non-null once built. hashCode relies on that when it calls each field's hashCode without a null
- * guard. getDirections builds a new list on each call in a fixed order (habitual, fiscal,
- * institutional, presencial), and callers reading by index depend on that order.
+ * and hashing over all four. The constructor rejects a null habitual, fiscal or institutional
+ * record; the presencial record is optional and may be null, so hashCode guards only that field.
+ * getDirections builds a new list on each call in a fixed order (habitual, fiscal,
+ * institutional, presencial), leaving out the presencial entry when it is absent, so callers
+ * reading the first three by index still find them in place.
  */
 package es.valrelor.club.domain.model;
 
@@ -23,11 +24,11 @@
 
     public DirectionListModel(DirectionDataModel habitualDirection, DirectionDataModel fiscalDirection, DirectionDataModel institutionalDirection, DirectionDataModel presencialDirection) {
         // Each check throws with the parameter name in its message when the argument is null,
-        // before any field is assigned.
+        // before any field is assigned. presencialDirection is not checked: a profile need not
+        // have a presencial address, and callers pass null for it in that case.
         Intrinsics.checkNotNullParameter(habitualDirection, "habitualDirection");
         Intrinsics.checkNotNullParameter(fiscalDirection, "fiscalDirection");
         Intrinsics.checkNotNullParameter(institutionalDirection, "institutionalDirection");
-        Intrinsics.checkNotNullParameter(presencialDirection, "presencialDirection");
         this.habitualDirection = habitualDirection;
         this.fiscalDirection = fiscalDirection;
         this.institutionalDirection = institutionalDirection;
@@ -36,7 +37,11 @@
 
     public final List<DirectionDataModel> getDirections() {
         // Kotlin's listOf with several elements gives a fixed-size list, so callers cannot add or
-        // remove entries; a fresh list is built on every call.
+        // remove entries; a fresh list is built on every call. A missing presencial address is
+        // left out rather than stored as a null element.
+        if (presencialDirection == null) {
+            return CollectionsKt.listOf(habitualDirection, fiscalDirection, institutionalDirection);
+        }
         return CollectionsKt.listOf(habitualDirection, fiscalDirection, institutionalDirection, presencialDirection);
     }
 
@@ -49,7 +54,7 @@
         }
         DirectionListModel directionListModel = ((DirectionListModel) o);
         // Fields are compared in declaration order and the first mismatch returns false; areEqual
-        // treats two nulls as equal, though the constructor never stores null.
+        // treats two nulls as equal, so two models without a presencial address match on that field.
         if (!Intrinsics.areEqual(habitualDirection, (directionListModel).habitualDirection)) {
             return false;
         }
@@ -71,7 +76,7 @@
         int result = habitualDirection.hashCode();
         result = 31 * result + fiscalDirection.hashCode();
         result = 31 * result + institutionalDirection.hashCode();
-        result = 31 * result + presencialDirection.hashCode();
+        result = 31 * result + (presencialDirection != null ? presencialDirection.hashCode() : 0);
         return result;
     }
 
